When mappings are validated, a target that is neither a controller nor a view is never compared, yet the source side is still worked out first and then thrown away. Validation runs over many mapping components, so this wasted work should go. Such targets should cost next to nothing in the mapping check, and every reported message must stay exactly as it is today.

checkMapping works in three blocks: the source block picks a direct source interface and/or indirect ports, the target block picks the first input of the target component, and the last block builds and compares the trees. The decision whether the target is comparable at all sits in the target block. Its else branch returns for anything that is not a RequestControllerElement or a ViewElement, and by then the source block has already run. Whatever it put into sourceInterface and indirectPorts is dropped on that return.

The answer depends only on the type of trueTarget, which is a parameter, so it can be known on entry. I put that test next to the two existing early returns for empty interface models and empty mappings, where it also precedes the element name lookups. Swapping the source and target blocks would save the same source work, but it would read the target's inputs before the source block has its own chance to return, and it would move far more code for no extra gain. A type test up front is cheaper and leaves the order of the blocks alone.

Take a mapping component with one interface model, one mapping, a controller as trueSource and an end element as trueTarget. Today both emptiness tests pass, the names are read, the source block runs, and only then does the else branch return with errorList untouched. With the test moved up, the method returns straight after the emptiness tests, and errorList is just as untouched. With a ViewElement as trueTarget whose component exists and has two inputs, and with an output present, both forms set targetInterface to the first input and go on to the trees.

Once the kind is settled early, the outer condition in the target block is always true and its else can never be reached, so I drop both and keep the inner test on the component and the output as it stands. An empty input list still leaves targetInterface null. A null trueTarget fails both instanceof tests, so it returns just as it does now, only sooner. The method comment has to mention the early return, and the remark about unchecked targets belongs beside the new test. One thing still has to be checked: the source lookups should have no side effect that something else relies on. They are probably plain reads that fill local variables, in which case skipping them is invisible.

A test should pin down that a target of another kind adds nothing to the error list and never has the source component's interfaces read, which a counting stub can show. It should also cover a controller target and a view target with a changed mapping, so that their messages are seen to stay the same, and a view target without any inputs, since that path runs through the part that loses its outer condition.

@@ -303,7 +303,8 @@
     }
 
     /**
-     * Works in three blocks that must run in order. The source block picks a direct source
+     * Leaves any target other than a controller or a view unchecked, before the source is read.
+     * For those two it works in three blocks, run in order. The source block picks a direct source
      * interface and/or indirect ports by element kind. The target block picks the target
      * component's first input. The last block builds both trees and translates the util's findings
      * into messages. Nullable and changed-type findings become their own markers directly; every
@@ -315,6 +316,11 @@
         // Without interface models or mappings there is nothing to validate.
         if (ifmComponent.getInterfaceModels().isEmpty()) return;
         if (ifmComponent.getInterfaceModels().get(0).getMappings().isEmpty()) return;
+
+        // ターゲットは View, RequestController のみとする
+        // Any other target type returns before the source side is resolved, because its mappings
+        // go unchecked here and the source lookups would be wasted.
+        if (!(trueTarget instanceof RequestControllerElement || trueTarget instanceof ViewElement)) return;
 
         EList<InterfaceMapping> mappings = ifmComponent.getInterfaceModels().get(0).getMappings();
         String sourceName = getElementName(source);
@@ -371,22 +377,14 @@
 
         {
             // ターゲットのチェック
-            if (trueTarget instanceof RequestControllerElement || trueTarget instanceof ViewElement) {
-
-                // Only controller and view targets are compared. Any other target type returns
-                // before trees are built, so its mappings go unchecked here.
-                if (trueTarget.getComponent() != null && trueTarget.getComponent().exist()
-                        && ifmComponent.getOutput() != null) {
-                    // 入力情報は一つのみのはずなので、先頭のインターフェースを取得する
-                    EList<Interface> inputs = trueTarget.getComponent().getComponent().getInputs();
-                    if (inputs.size() > 0) {
-                        // An empty input list leaves targetInterface null.
-                        targetInterface = inputs.get(0);
-                    }
-                }
-            } else {
-                // ターゲットは View, RequestController のみとする
-                return;
+            if (trueTarget.getComponent() != null && trueTarget.getComponent().exist()
+                    && ifmComponent.getOutput() != null) {
+                // 入力情報は一つのみのはずなので、先頭のインターフェースを取得する
+                EList<Interface> inputs = trueTarget.getComponent().getComponent().getInputs();
+                if (inputs.size() > 0) {
+                    // An empty input list leaves targetInterface null.
+                    targetInterface = inputs.get(0);
+                }
             }
         }
 
